The five single-player games (Abr, Tails, Trikl, Int and Eni) each have a pair of request methods, one to fetch content and one to report a result. Every pair builds the same fields and differs only in the endpoint string. Any screen that works for more than one game has to pick between ten method names. Each fix to the field set also has to be made ten times, with nothing to stop one copy drifting from the others. We want a single way to fetch or finish any single-player game by naming the game. The existing per-game calls must keep sending exactly what they send today.

Right now each single-player game has two public methods. The fetch methods are AbrGetQuest, TailsGetQuest, TriklGetWords, IntGetTheme and EniGetTheme. Each one clears mParams, adds user_id, prize_id and pvp_id through String.valueOf, and calls MakeRequest with a hard-coded endpoint. The finish methods are AbrFinishGame, TailsFinishGame, TriklFinishGame, IntFinishGame and EniFinishGame. They do the same with user_id, prize_id, points and time. The javadoc above AbrGetQuest already says it outright: the pairs differ only in endpoint. The class therefore holds two request shapes, each written out five times.

That costs something in two ways. The first is maintenance. If the fetch body ever gains a field, five method bodies must change identically, and nothing ties them together. Small differences have already crept in: the Abr bodies have a blank line after the clear and the others do not, and "tre_finish_game" is passed without the space after the comma that its siblings have. These are harmless, but they show the copies are edited separately. The second cost falls on callers. A screen that runs any of the games has to map its game onto one of ten method names, through a switch or a chain of ifs. The knowledge of which endpoint belongs to which game lives in method names, not in data it can pass around.

What I want is a public nested enum, SoloGame, with one constant per game. Each constant carries its fetch endpoint and its finish endpoint. Two public methods take such a constant: GetSoloGameContent builds the three-id fetch body, and FinishSoloGame builds the points-and-time body. Each sends to the endpoint the constant holds. The ten existing methods keep their exact signatures and become one-line delegations with their own constant. Every current caller keeps compiling and keeps getting the same request. That includes the test that calls AbrFinishGame and IntFinishGame and waits on "abr_finish_game" and "ins_finish_game".

The code suggests some alternatives, and I don't think they are better. The smallest step would be two private helpers that take an endpoint string, with the ten methods delegating to them. That removes the duplicated bodies but does nothing for callers, who still cannot say "this game" as a value. Public methods taking a raw endpoint string would be worse. Callers would type server endpoint names by hand, and a typo would only show up as a server error. An enum keeps the endpoint names inside this class, next to the other endpoint strings, and gives callers a closed set to choose from.

The enum's two fields are private and final, and only the outer class reads them. Java allows the enclosing class to read a nested type's private members, so the endpoint strings stay an implementation detail. I don't add getters, because nothing outside needs the raw strings, and exposing them would invite callers to build their own requests around them. The constants are named after the games as the method prefixes name them: ABR, TAILS, TRIKL, INT and ENI. Their pairs are copied from today's bodies. ABR gets abr_get_quest and abr_finish_game. TAILS gets hvs_get_word and hvs_finish_game. TRIKL gets tre_get_keywords and tre_finish_game. INT gets ins_get_theme_quests and ins_finish_game. ENI gets eng_get_theme and eng_finish_game.

The parameter types of the generic methods matter. The per-game methods take Integer, not int, and pass the values through String.valueOf. For a null Integer that resolves to the Object overload and yields the text "null". The comment in MakeRequestWithURL already points this out. If the generic methods took int, delegating a null would throw on unboxing where today it sends "null". So they take Integer too, and the behaviour for null ids is unchanged.

The keys and their order of insertion also stay as they are. mParams is a HashMap, so the JSON body's key order never depended on insertion order anyway. What matters is that the key names stay literally user_id, prize_id, pvp_id, points and time, and the generic bodies use exactly those. The server contract does not move.

One small ordering choice: each generic method reads the endpoint from the constant before clearing mParams. A null game then throws a NullPointerException before the shared map is touched, instead of after it was cleared and half refilled. This is not a new guard, since it still throws. It just keeps the map as it was when the call is misused.

Take AbrFinishGame with user id 7, prize 0, points 50 and time 30. Today it posts to the base plus "api/abr_finish_game" with the body {"user_id":"7","prize_id":"0","points":"50","time":"30"}. After the change AbrFinishGame calls FinishSoloGame with SoloGame.ABR. That reads "abr_finish_game", clears the map, adds the same four strings and calls MakeRequest with that endpoint. The URL and body are the same. A direct call FinishSoloGame(SoloGame.INT, 7, 3, 900001, 30, ...) posts to "api/ins_finish_game" with points "900001", exactly as IntFinishGame would.

A fetch with a null pvp_id is a second case. TailsGetQuest(7, 2, null, ...) today sends {"user_id":"7","prize_id":"2","pvp_id":"null"} to "api/hvs_get_word". Through the delegation the Integer null reaches GetSoloGameContent untouched, and String.valueOf turns it into "null" there. The body is identical.

The javadoc over AbrGetQuest describes the five pairs. Once the enum exists, that description belongs on the enum, so I move it there and reword it to say each constant carries the two endpoints and which fields each carries. Over the Abr methods I put a short note that the per-game calls remain for existing screens and delegate to the generic pair. The two comments inside the Int methods stay accurate. IntGetTheme still sends the same three ids to the theme-quests endpoint, and IntFinishGame still sends points and time for an Int game. I keep both comments above the delegating calls.

The methods that do not follow the shared shape stay as they are. TailsCheckWord sends only a word. The multiplayer calls other than MPRestartPvpGame carry game_id, and MPSendPvpResult uses raiting_pvp_id. None of them fit the enum, and forcing them in would mean special cases inside it. The change is limited to the ten methods the existing javadoc already groups together.

There are six regions to touch. The first takes in the javadoc and both Abr methods, since they sit together; the enum and the generic pair go in ahead of them. The second and third are the Tails fetch and finish bodies, which TailsCheckWord separates. The last three are the Trikl, Int and Eni pairs. In each pair the fetch and finish bodies are close enough that I treat them as one region with the finish signature between them.

A test should pin the mapping, because that is the one thing that can now go wrong in a single place instead of ten. For each SoloGame constant it should check that the generic fetch and finish calls hit the same endpoint as the matching per-game method. Through the request queue that means checking the endpoint suffix of the URL. It should also check that the body holds the expected keys with string values, including "null" for a null Integer id. The existing asks for "abr_finish_game" and "ins_finish_game" already cover two delegations end to end. Cases going straight through FinishSoloGame with TAILS, TRIKL and ENI, and through GetSoloGameContent with every constant, would close the rest.

@@ -198,32 +198,79 @@
     }
 
     /**
-     * Abr, Tails, Trikl, Int and Eni each have a fetch call with user_id, prize_id and pvp_id, and
-     * a finish call with user_id, prize_id, points and time, differing only in endpoint.
+     * The single-player games that share one request shape. Each constant carries the endpoint
+     * that fetches the game's content (user_id, prize_id and pvp_id) and the endpoint that reports
+     * a finished game (user_id, prize_id, points and time).
+     */
+    public enum SoloGame
+    {
+        ABR("abr_get_quest", "abr_finish_game"),
+        TAILS("hvs_get_word", "hvs_finish_game"),
+        TRIKL("tre_get_keywords", "tre_finish_game"),
+        INT("ins_get_theme_quests", "ins_finish_game"),
+        ENI("eng_get_theme", "eng_finish_game");
+
+        private final String mFetchEndpoint;
+        private final String mFinishEndpoint;
+
+        SoloGame(String fetchEndpoint, String finishEndpoint)
+        {
+            mFetchEndpoint = fetchEndpoint;
+            mFinishEndpoint = finishEndpoint;
+        }
+    }
+
+    /**
+     * Fetches the content of any single-player game. The ids are sent as strings like in every
+     * other call, so a null id still arrives as the text "null".
+     */
+    public void GetSoloGameContent(SoloGame game, Integer user_id, Integer prize_id, Integer pvp_id,
+                                   Context context,
+                                   @Nullable Response.Listener<JSONObject> listener,
+                                   @Nullable Response.ErrorListener errorListener)
+    {
+        // The endpoint is read first, so a null game fails before the shared map is touched.
+        String endpoint = game.mFetchEndpoint;
+        mParams.clear();
+        AddParam("user_id", String.valueOf(user_id));
+        AddParam("prize_id", String.valueOf(prize_id));
+        AddParam("pvp_id", String.valueOf(pvp_id));
+        MakeRequest(context, listener, errorListener, endpoint);
+    }
+
+    /**
+     * Reports the points and time of any finished single-player game.
+     */
+    public void FinishSoloGame(SoloGame game, Integer user_id, Integer prize_id, Integer points, Integer time,
+                               Context context,
+                               @Nullable Response.Listener<JSONObject> listener,
+                               @Nullable Response.ErrorListener errorListener)
+    {
+        String endpoint = game.mFinishEndpoint;
+        mParams.clear();
+        AddParam("user_id", String.valueOf(user_id));
+        AddParam("prize_id", String.valueOf(prize_id));
+        AddParam("points", String.valueOf(points));
+        AddParam("time", String.valueOf(time));
+        MakeRequest(context, listener, errorListener, endpoint);
+    }
+
+    /**
+     * The per-game calls below are kept for existing screens; each delegates to the two calls
+     * above with its game's constant.
      */
     public void AbrGetQuest(Integer user_id, Integer prize_id, Integer pvp_id, Context context,
                           @Nullable Response.Listener<JSONObject> listener,
                           @Nullable Response.ErrorListener errorListener)
     {
-        mParams.clear();
-
-        AddParam("user_id", String.valueOf(user_id));
-        AddParam("prize_id", String.valueOf(prize_id));
-        AddParam("pvp_id", String.valueOf(pvp_id));
-        MakeRequest(context, listener, errorListener, "abr_get_quest");
+        GetSoloGameContent(SoloGame.ABR, user_id, prize_id, pvp_id, context, listener, errorListener);
     }
 
     public void AbrFinishGame(Integer user_id, Integer prize_id, Integer points, Integer time, Context context,
                               @Nullable Response.Listener<JSONObject> listener,
                               @Nullable Response.ErrorListener errorListener)
     {
-        mParams.clear();
-
-        AddParam("user_id", String.valueOf(user_id));
-        AddParam("prize_id", String.valueOf(prize_id));
-        AddParam("points", String.valueOf(points));
-        AddParam("time", String.valueOf(time));
-        MakeRequest(context, listener, errorListener, "abr_finish_game");
+        FinishSoloGame(SoloGame.ABR, user_id, prize_id, points, time, context, listener, errorListener);
     }
 
     public void GetUserRating(Integer user_id, Context context,
@@ -400,11 +447,7 @@
                             @Nullable Response.Listener<JSONObject> listener,
                             @Nullable Response.ErrorListener errorListener)
     {
-        mParams.clear();
-        AddParam("user_id", String.valueOf(user_id));
-        AddParam("prize_id", String.valueOf(prize_id));
-        AddParam("pvp_id", String.valueOf(pvp_id));
-        MakeRequest(context, listener, errorListener, "hvs_get_word");
+        GetSoloGameContent(SoloGame.TAILS, user_id, prize_id, pvp_id, context, listener, errorListener);
     }
 
     public void TailsCheckWord(String word, Context context,
@@ -421,12 +464,7 @@
                                 @Nullable Response.Listener<JSONObject> listener,
                                 @Nullable Response.ErrorListener errorListener)
     {
-        mParams.clear();
-        AddParam("user_id", String.valueOf(user_id));
-        AddParam("prize_id", String.valueOf(prize_id));
-        AddParam("points", String.valueOf(points));
-        AddParam("time", String.valueOf(time));
-        MakeRequest(context, listener, errorListener, "hvs_finish_game");
+        FinishSoloGame(SoloGame.TAILS, user_id, prize_id, points, time, context, listener, errorListener);
     }
 
     public void TriklGetWords(Integer user_id, Integer prize_id,
@@ -434,72 +472,45 @@
                                     @Nullable Response.Listener<JSONObject> listener,
                                     @Nullable Response.ErrorListener errorListener)
     {
-        mParams.clear();
-        AddParam("user_id", String.valueOf(user_id));
-        AddParam("prize_id", String.valueOf(prize_id));
-        AddParam("pvp_id", String.valueOf(pvp_id));
-        MakeRequest(context, listener, errorListener, "tre_get_keywords");
+        GetSoloGameContent(SoloGame.TRIKL, user_id, prize_id, pvp_id, context, listener, errorListener);
     }
 
     public void TriklFinishGame(Integer user_id, Integer prize_id, Integer points, Integer time, Context context,
                               @Nullable Response.Listener<JSONObject> listener,
                               @Nullable Response.ErrorListener errorListener)
     {
-        mParams.clear();
-        AddParam("user_id", String.valueOf(user_id));
-        AddParam("prize_id", String.valueOf(prize_id));
-        AddParam("points", String.valueOf(points));
-        AddParam("time", String.valueOf(time));
-        MakeRequest(context, listener, errorListener,"tre_finish_game");
+        FinishSoloGame(SoloGame.TRIKL, user_id, prize_id, points, time, context, listener, errorListener);
     }
 
     public void IntGetTheme(Integer user_id, Integer prize_id, Integer pvp_id, Context context,
                             @Nullable Response.Listener<JSONObject> listener,
                             @Nullable Response.ErrorListener errorListener)
     {
-        mParams.clear();
-        AddParam("user_id", String.valueOf(user_id));
-        AddParam("prize_id", String.valueOf(prize_id));
-        AddParam("pvp_id", String.valueOf(pvp_id));
         // Uses the same three ids as the other fetch calls, sent to the theme-quests endpoint.
-        MakeRequest(context, listener, errorListener, "ins_get_theme_quests");
+        GetSoloGameContent(SoloGame.INT, user_id, prize_id, pvp_id, context, listener, errorListener);
     }
 
     public void IntFinishGame(Integer user_id, Integer prize_id, Integer points, Integer time, Context context,
                               @Nullable Response.Listener<JSONObject> listener,
                               @Nullable Response.ErrorListener errorListener)
     {
-        mParams.clear();
-        AddParam("user_id", String.valueOf(user_id));
-        AddParam("prize_id", String.valueOf(prize_id));
-        AddParam("points", String.valueOf(points));
-        AddParam("time", String.valueOf(time));
         // Sends the points and time of a finished Int game; IntSecondScreen's score is correct
         // answers times theme points.
-        MakeRequest(context, listener, errorListener, "ins_finish_game");
+        FinishSoloGame(SoloGame.INT, user_id, prize_id, points, time, context, listener, errorListener);
     }
 
     public void EniGetTheme(Integer user_id, Integer prize_id, Integer pvp_id, Context context,
                             @Nullable Response.Listener<JSONObject> listener,
                             @Nullable Response.ErrorListener errorListener)
     {
-        mParams.clear();
-        AddParam("user_id", String.valueOf(user_id));
-        AddParam("prize_id", String.valueOf(prize_id));
-        AddParam("pvp_id", String.valueOf(pvp_id));
-        MakeRequest(context, listener, errorListener, "eng_get_theme");
+        GetSoloGameContent(SoloGame.ENI, user_id, prize_id, pvp_id, context, listener, errorListener);
     }
 
     public void EniFinishGame(Integer user_id, Integer prize_id, Integer points, Integer time, Context context,
                               @Nullable Response.Listener<JSONObject> listener,
                               @Nullable Response.ErrorListener errorListener)
     {
-        mParams.clear();
-        AddParam("user_id", String.valueOf(user_id));
-        AddParam("prize_id", String.valueOf(prize_id));
-        AddParam("points", String.valueOf(points));
-        AddParam("time", String.valueOf(time));
-        MakeRequest(context, listener, errorListener, "eng_finish_game");
+        FinishSoloGame(SoloGame.ENI, user_id, prize_id, points, time, context, listener, errorListener);
     }
 
     public void GetPrizeDetailRatings(Context context, int prize_id,
